Reading the bundled tac_settings.json trusts a single read sized from the stream's available() estimate, so a partial read can hand back truncated or zero-padded text. The asset should always be read to its end, and the stream should always be closed.

Today loadJSONFromAsset opens "tac_settings.json" and sizes a byte array from is.available(). It then makes one is.read(buffer) call and ignores the count that call returns. Neither step is a contract. available() is only an estimate of what can be read without blocking, and asset streams, especially compressed ones, may report less than the full length. A single read may also fill only part of the array. Suppose the asset is 10000 bytes and available() reports 8192. The string then holds only the first 8192 bytes, the JSON is cut off, getAppCodeFromJson throws JSONException, getAppCodeParam returns null and getAppVersionFromJson falls back to "1.0". If instead read returns fewer bytes than the array holds, the rest of the array stays zero and the decoded text ends in NUL characters. There is also a leak: if read throws, is.close() is skipped.

I want to read in a loop until read returns -1, collecting the bytes in a ByteArrayOutputStream and decoding them as UTF-8 at the end. Try-with-resources closes the stream on every path. An alternative would be to keep the single array and loop read until it is full. That still depends on available() for the size, which is the real weakness, so I prefer to drop it entirely. With the loop, the 10000-byte asset gives the whole 10000 bytes whatever available() reports.

The outward behaviour stays the same in every other respect. Any IOException, including a missing asset, is still printed and the method still returns null. So getAppCodeFromJson still throws NullPointerException through requireNonNull, and getAppVersionFromJson still returns "1.0". The charset stays "UTF-8", and an unsupported-encoding failure is itself an IOException, so it is covered by the same catch. The doc comment describes the old available() sizing, so it has to change. The file also needs a new import for ByteArrayOutputStream.

A test should serve a stream whose available() returns a small number and whose read hands out a few bytes at a time. It should then check that getAppCodeParam still returns the "application_id" value. A second check should confirm that the stream is closed when read throws.

@@ -24,6 +24,7 @@
 import com.jalrotec.tac.common.entities.AppSettings;
 import com.jalrotec.tac.model.UiSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -584,32 +585,25 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8; any IOException, such as a
-     * missing asset, returns null.
+     * Reads the whole asset until end of stream, closes it on every path and decodes the bytes as
+     * UTF-8; any IOException, such as a missing asset, returns null.
      */
     private String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = null;
-            is = context.getAssets().open("tac_settings.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open("tac_settings.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return json;
-
     }
 
     /**
